The protection core keeps members, pending invitations and secondary owners in three separate public collections, and nothing ties them together. Removing a member leaves their secondary-owner status behind, so they silently regain management rights if they rejoin. A player can end up both invited and a member, and then appears twice in the list. Only loading enforces even part of this. I want the core to offer proper membership operations that keep these sets consistent: invite, accept, cancel, add, remove, promote or demote, rename, and hand the zone over to another owner.

Today the core exposes `members`, `invited` and `coOwners` as public final collections, and every caller edits them directly. The only rule the core enforces itself sits in two places. `isCoOwner` checks that the id is in both `coOwners` and `members`. `load` only adds a secondary owner if that player was already loaded as a member. The comment on `coOwners` calls it a subset of the members, but nothing keeps it that way while the server is running.

That gap has a concrete effect. Suppose B is a member and a secondary owner, and some caller does `members.remove(B)`. `coOwners` still holds B. `isCoOwner(B)` returns false for now, because the membership check hides it. `save` still writes B into the "coOwners" list, though, because it loops over `coOwners` with no filter. If B is later invited again and becomes a member, `isCoOwner(B)` turns true on its own, with no one having promoted B. The block class already has to remember to call `core.coOwners.remove(...)` by hand, which shows the rule lives in callers rather than in the core.

The same kind of drift affects invitations. Nothing stops a member from also being in `invited`. The protection screen builds its name list from `members.values()` followed by `invited.values()`, so such a player shows up twice. `save` writes them in both lists, and `load` restores both entries unchanged. Nothing stops the owner from being invited to their own zone either.

My fix is to make the core the one place where membership changes are made. I am adding `isOwner`, `isInvited`, `invite`, `acceptInvite`, `cancelInvite`, `addMember`, `removeMember`, `setCoOwner`, `refreshName` and `transferOwnership`. Each one keeps the invariants:
- `invited` never holds the owner or a current member.
- `coOwners` only ever holds members.
- removing a member always drops their secondary-owner status.

I am keeping the fields public and unchanged. Callers that use `members.put`, `invited.remove` or `coOwners.remove` today still compile and behave as before, and can move to the new methods one at a time.

One alternative would be to make the collections private and wrap them. That would break every current caller that reads `members.values()` or uses `coOwners.remove` style access, and it is far more than this task needs. Another alternative would be to check consistency lazily, for example by filtering in `isCoOwner` only, which is roughly what happens now. That is exactly why stale entries survive and come back later, so it does not solve the problem.

`invite` returns false for the owner or an existing member. If the player is already invited, it just overwrites the stored name. `acceptInvite` only succeeds when there is a pending invitation. It prefers the fresh name it is given over the name stored with the invitation, because the player may have renamed in between, and falls back to the stored name if the new one is null or empty. `addMember` is the direct path with no invitation. It refuses the owner and clears any pending invitation for the player, so the "both lists" case cannot arise.

`removeMember` removes the player from `coOwners` before `members` and returns whether they really were a member. `setCoOwner(id, true)` refuses non-members. `setCoOwner(id, false)` simply removes the id. Both return whether the set changed, so callers can tell a no-op from a real promotion.

`refreshName` updates the stored name wherever the id appears: as owner, member or invitation. Names are only snapshots taken when the player joined. The accept command built from `core.ownerName` and the screen labels both depend on those snapshots, so a renamed player would otherwise keep showing the old name forever. It ignores null or empty names, so a bad lookup cannot blank an entry.

`transferOwnership` is the one operation that touches all three sets at once. That is why it belongs in the core rather than in a caller. It first removes the new owner from `members`, `invited` and `coOwners`, then swaps `owner` and `ownerName`, and finally adds the former owner as a plain member so they do not lose access to their own build. It refuses a null target or the current owner, in which case nothing changes.

Saving and loading also need to respect the invariants so that already-inconsistent data heals itself. In `save`, the "coOwners" loop now skips ids that are not members. The "invited" loop skips ids that are members or the owner. In `load`, secondary owners go through `setCoOwner(id, true)`, which performs the same membership check the inline condition did before. Invitations go through `invite`, which now drops entries for the owner or for players already loaded as members. `load` reads members before invitations, so that check sees the full member list.

The stored format does not change: the same keys, the same compound entries and the same "ver" value. Old saves load exactly as before, except that duplicate or impossible entries are quietly left out. The client also rebuilds cores with `ProtectionCore.load`, so it gets the cleaned view too.

Here is an example load. The tag has member A (marked secondary owner), invited entries A and C, and a coOwners entry for D, who is not a member.
- Today the result is members {A}, coOwners {A}, invited {A, C}, and the screen lists A twice.
- With the change it is members {A}, coOwners {A}, invited {C}. D is ignored as before.

A second example starts with B as member and secondary owner, and then `removeMember(B)`.
- Today's direct removal leaves coOwners {B}, and B gets written to disk.
- Now coOwners is empty and `removeMember` returns true. Calling `invite(B)` and then `acceptInvite(B)` afterwards makes B a member with `isCoOwner(B)` false.

The comments on the three fields change. `coOwners` is still described as a subset of the members, now with the note that `removeMember` clears it. `members` and `invited` gain short descriptions that point callers to the new methods. No flag logic, radius or area logic is touched.

Tests should pin down several things:
- `invite` rejects the owner and members.
- `acceptInvite` fails without an invitation and otherwise moves the entry across.
- `addMember` clears a pending invitation.
- `removeMember` clears secondary-owner status.
- `setCoOwner(true)` fails for non-members.
- `refreshName` updates all three places.
- `transferOwnership` leaves the old owner as a member and the new owner in none of the lists.
- A save/load round trip of a deliberately inconsistent core comes back clean.

@@ -27,9 +27,13 @@
     /** Tamaño del nucleo dorado (bloques por lado, centrado en el nucleo; un valor par cubre uno mas). Los nucleos
      *  normales NO usan esto: su tamaño lo manda {@link #radius(int, boolean)}. */
     public int customSize = DEFAULT_ADMIN_SIZE;
+    /** Miembros de la zona (id -> último nombre conocido). Usa {@link #addMember}, {@link #acceptInvite} y
+     *  {@link #removeMember} para que invitaciones y dueños secundarios sigan cuadrando. */
     public final LinkedHashMap<UUID, String> members = new LinkedHashMap<>();
+    /** Invitaciones pendientes (id -> nombre). Nunca incluye al dueño ni a quien ya es miembro. */
     public final LinkedHashMap<UUID, String> invited = new LinkedHashMap<>();
-    /** Dueños secundarios: subconjunto de los miembros que además pueden gestionar la zona. */
+    /** Dueños secundarios: subconjunto de los miembros que además pueden gestionar la zona. Al quitar un
+     *  miembro con {@link #removeMember} deja también de ser dueño secundario. */
     public final LinkedHashSet<UUID> coOwners = new LinkedHashSet<>();
     public final EnumMap<Flag, Boolean> flags = new EnumMap<>(Flag.class);
     /** Reglas para MIEMBROS (independientes de la barra global). */
@@ -73,6 +77,73 @@
     }
 
     public boolean isMember(UUID id) { return members.containsKey(id); }
+
+    public boolean isOwner(UUID id) { return owner.equals(id); }
+
+    public boolean isInvited(UUID id) { return invited.containsKey(id); }
+
+    /** Invita a un jugador. Devuelve false si es el dueño o ya es miembro; si ya estaba invitado solo
+     *  actualiza su nombre. */
+    public boolean invite(UUID id, String name) {
+        if (isOwner(id) || members.containsKey(id)) return false;
+        invited.put(id, name);
+        return true;
+    }
+
+    /** Convierte una invitación pendiente en miembro. Devuelve false si no había invitación. */
+    public boolean acceptInvite(UUID id, String name) {
+        String invitedName = invited.remove(id);
+        if (invitedName == null) return false;
+        members.put(id, name != null && !name.isEmpty() ? name : invitedName);
+        return true;
+    }
+
+    /** Retira una invitación pendiente (rechazada o cancelada). */
+    public boolean cancelInvite(UUID id) { return invited.remove(id) != null; }
+
+    /** Añade un miembro directamente (sin invitación), quitando cualquier invitación pendiente. */
+    public boolean addMember(UUID id, String name) {
+        if (isOwner(id)) return false;
+        invited.remove(id);
+        members.put(id, name);
+        return true;
+    }
+
+    /** Quita a un miembro y, con él, su rango de dueño secundario. */
+    public boolean removeMember(UUID id) {
+        coOwners.remove(id);
+        return members.remove(id) != null;
+    }
+
+    /** Da o quita el rango de dueño secundario. Solo los miembros pueden tenerlo. */
+    public boolean setCoOwner(UUID id, boolean coOwner) {
+        if (!coOwner) return coOwners.remove(id);
+        if (!members.containsKey(id)) return false;
+        return coOwners.add(id);
+    }
+
+    /** Actualiza el nombre guardado de un jugador (p. ej. si se ha cambiado el nombre). */
+    public void refreshName(UUID id, String name) {
+        if (name == null || name.isEmpty()) return;
+        if (isOwner(id)) ownerName = name;
+        members.computeIfPresent(id, (k, v) -> name);
+        invited.computeIfPresent(id, (k, v) -> name);
+    }
+
+    /** Traspasa la zona a otro jugador. El nuevo dueño deja de figurar como miembro, invitado o dueño
+     *  secundario; el antiguo pasa a ser miembro para no perder el acceso. */
+    public boolean transferOwnership(UUID newOwner, String newOwnerName) {
+        if (newOwner == null || isOwner(newOwner)) return false;
+        UUID oldOwner = owner;
+        String oldName = ownerName;
+        members.remove(newOwner);
+        invited.remove(newOwner);
+        coOwners.remove(newOwner);
+        owner = newOwner;
+        ownerName = newOwnerName;
+        members.put(oldOwner, oldName);
+        return true;
+    }
 
     /** Nombre a mostrar: el de la zona si lo han puesto, si no el del dueño. */
     public String displayName() { return zoneName != null && !zoneName.isEmpty() ? zoneName : ownerName; }
@@ -98,10 +169,14 @@
         }
         t.m_128365_("members", list);
         ListTag co = new ListTag();
-        for (UUID u : coOwners) { CompoundTag m = new CompoundTag(); m.m_128362_("id", u); co.add(m); }
+        for (UUID u : coOwners) {
+            if (!members.containsKey(u)) continue;
+            CompoundTag m = new CompoundTag(); m.m_128362_("id", u); co.add(m);
+        }
         t.m_128365_("coOwners", co);
         ListTag inv = new ListTag();
         for (Map.Entry<UUID, String> e : invited.entrySet()) {
+            if (members.containsKey(e.getKey()) || isOwner(e.getKey())) continue;
             CompoundTag m = new CompoundTag();
             m.m_128362_("id", e.getKey());
             m.m_128359_("name", e.getValue());
@@ -130,13 +205,12 @@
         }
         ListTag co = t.m_128437_("coOwners", 10);
         for (int i = 0; i < co.size(); i++) {
-            UUID u = co.m_128728_(i).m_128342_("id");
-            if (c.members.containsKey(u)) c.coOwners.add(u);
+            c.setCoOwner(co.m_128728_(i).m_128342_("id"), true);
         }
         ListTag inv = t.m_128437_("invited", 10);
         for (int i = 0; i < inv.size(); i++) {
             CompoundTag m = inv.m_128728_(i);
-            c.invited.put(m.m_128342_("id"), m.m_128461_("name"));
+            c.invite(m.m_128342_("id"), m.m_128461_("name"));
         }
         CompoundTag fl = t.m_128469_("flags");
         for (Flag f : Flag.values()) if (fl.m_128441_(f.name())) c.flags.put(f, fl.m_128471_(f.name()));
